When the language server answers a rename request with a JSON null, meaning there is nothing to change, the rename is treated as a failure. The reply cannot be read as the declared object type, so whoever started the rename gets a decoding error instead of an answer. A null reply to a rename should count as a normal, empty answer: the caller should receive an empty JSON object. Replies that are objects must arrive exactly as before, and replies of any other wrong shape must still be rejected. The request name and its parameters must not change.

The rename request is declared as onRename, returning a CompletableFuture of JsonObject, with nothing on it except the JsonRequest annotation. The declared type is therefore the only instruction the JSON layer has for reading the reply. The comment above it says the caller interprets the structure, which quietly assumes that there is always a structure to interpret.

That assumption breaks for a null result. The Language Server Protocol lets a server answer a rename with null when no change is required, and a server with a custom rename request can plausibly follow the same habit. Whether this particular server does so in every such case I cannot tell from the declaration, but the client side should not turn a legitimate reply into an error.

The cause lies in how Gson treats its own tree types. For an ordinary class or an array, a JSON null becomes a Java null. For JsonObject, Gson uses its element adapter, which reads null as a JsonNull instance and then checks the result against the requested class. JsonNull is not a JsonObject, so it throws a JsonSyntaxException. lsp4j then probably completes the future exceptionally, and the caller sees a broken rename.

Take a response whose result member is null. Under the present declaration the decoder produces JsonNull, the class check fails, and no value reaches the future. With the new declaration the adapter peeks at the reader, finds the NULL token, consumes it and returns a fresh JsonObject, so the future completes with an object that prints as {}.

Now take a result of {"changes":{}}. Today it is read into a JsonObject with one member named changes, and that is what the caller receives. Afterwards the token is not NULL, so the adapter hands the reader to the same Gson adapter for JsonObject that is used today, and the outcome is the same object with the same one member.

The obvious alternative is to widen the return type to JsonElement, which would accept JsonNull without any adapter. That breaks source compatibility: the request manager returns the future from onRename directly, so its own signature almost certainly names JsonObject, and everyone behind it would have to change and test for the null case. Keeping the declared type means those lines compile as they stand.

I also considered completing with a Java null, which is what most other reply types would give. I prefer the empty object. Up to now a successful rename has always delivered a real JsonObject, so a consumer has had no reason to check for null, and a null would trade a decoding error for a NullPointerException further on. An empty object says the same thing, that there are no changes, in the type already promised. A consumer that insists on a particular member still has to cope with its absence, and that is worth checking where the reply is interpreted.

lsp4j has a hook meant for this: the ResponseJsonAdapter annotation names a TypeAdapterFactory for the reply of one method. It applies to onRename alone, so no other request is decoded differently, and it leaves the wire name alone, because that is still formed from the segment and the method name. Registering a factory on the whole Gson instance would affect every JsonObject in every message, which is far too broad.

I put the factory inside the service interface, next to the declaration it serves. A class nested in an interface is implicitly public and static, and it has a default constructor, which is what lsp4j needs to instantiate it reflectively. It is not an RPC method, so it adds nothing to the protocol.

Inside the factory, create returns null for any raw type other than JsonObject, the usual Gson way of declining a type. It gets the normal adapter through gson.getAdapter rather than getDelegateAdapter. The factory is not registered with the Gson instance, so there is no recursion to avoid, and getDelegateAdapter is designed for skipping a registered factory. Writing simply delegates, since only the reading side has a problem.

The leniency must stop at null. If the server sends an array such as [] or a bare string, the token is not NULL, so the existing adapter reads it and its class check throws just as it does now. That is right, because such a reply is a genuine mismatch between the two sides and hiding it would make a failed rename look like one with nothing to do. Error responses do not pass through the result adapter at all, so a server that reports a failure should still be seen as failing. The comments need to follow: the header should say that one reply is decoded specially, and the method comment should tell callers what an empty object means.

A test should build the adapter from a plain Gson instance and pin three things: null gives an empty JsonObject rather than null or an exception, an object comes back equal to its input, and an array still raises JsonSyntaxException. It should also check that two null replies give two separate objects, since JsonObject is mutable and a shared instance could leak members from one rename into the next. A round trip through an lsp4j launcher, with a stub server that answers null, would additionally confirm that the annotation is picked up and that the method is still called aceProject/onRename.

@@ -4,11 +4,20 @@
  * name, so onInspectCode travels as "aceProject/onInspectCode". Every method is a request, not a
  * notification, so each returns a CompletableFuture that completes only when the server answers,
  * even when the payload is Void. The three ...Cancel requests carry only a document position, and
- * the caller chooses which one matches the operation it started.
+ * the caller chooses which one matches the operation it started. Replies are decoded by the
+ * default JSON binding of their declared type. The one exception is onRename, whose reply goes
+ * through RenameReplyAdapterFactory so that a JSON null counts as an answer and not as an error.
  */
 package com.huawei.ace.lsp.extensions.server;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.ace.lsp.AceLspDidChangeWatchedFileParams;
 import com.huawei.ace.lsp.extensions.CheckCppElementParam;
 import com.huawei.ace.lsp.extensions.CheckCppElementResult;
@@ -26,6 +35,7 @@
 import com.huawei.ace.lsp.extensions.client.ArkRenameParam;
 import com.huawei.ace.lsp.extensions.client.LspLocation;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -39,6 +49,7 @@
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextDocumentPositionParams;
 import org.eclipse.lsp4j.TextEdit;
+import org.eclipse.lsp4j.jsonrpc.json.ResponseJsonAdapter;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 import org.eclipse.lsp4j.jsonrpc.services.JsonRequest;
 import org.eclipse.lsp4j.jsonrpc.services.JsonSegment;
@@ -112,9 +123,12 @@
 
     /**
      * The rename reply is passed back as a raw JsonObject, so the caller must interpret its
-     * structure itself.
+     * structure itself. A server that has nothing to change may answer with a JSON null, which
+     * arrives here as an empty JsonObject. Any other reply that is not an object is still
+     * rejected while it is decoded.
      */
     @JsonRequest
+    @ResponseJsonAdapter(RenameReplyAdapterFactory.class)
     CompletableFuture<JsonObject> onRename(ArkRenameParam param);
 
     @JsonRequest
@@ -129,4 +143,41 @@
 
     @JsonRequest
     CompletableFuture<Void> onDidChangePackageDependencies(DependenciesChangeParam param);
+
+    /**
+     * Decodes the reply to onRename. Gson reads a JSON null as JsonNull, which is not a JsonObject,
+     * and therefore fails on a declared type of JsonObject. This factory reads the null as an
+     * empty object and leaves every other reply to the regular adapter.
+     *
+     * lsp4j creates the factory by reflection, so it must keep its default constructor.
+     */
+    final class RenameReplyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != JsonObject.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) createReplyAdapter(gson.getAdapter(JsonObject.class));
+        }
+
+        private static TypeAdapter<JsonObject> createReplyAdapter(final TypeAdapter<JsonObject> objectAdapter) {
+            return new TypeAdapter<JsonObject>() {
+                @Override
+                public JsonObject read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        // JsonObject is mutable, so every reply gets its own instance.
+                        return new JsonObject();
+                    }
+                    return objectAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, JsonObject value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
